The lantern shader's slow pulse runs at a fixed rate because the 0.7 multiplier on the time uniform is baked into the vertex shader text. There is no way to make lanterns breathe more slowly or quickly without rewriting the shader string. The class even declares a speed handle that is never looked up or used. I want the pulse rate to be settable from Java at runtime. Existing users who never touch it should see exactly the same flicker as today. Lanterns built with their own shader text must keep working.

Today the vertex shader computes `float speed = (uTime) * 0.7;` and feeds it into the slow term of the flicker as sin(speed * 3.0). The fast term, cos(uTime * 10.0 + pdist / 5.0), uses uTime directly. So 0.7 is the only knob on the slow pulse, and it is a literal inside a Java string constant. The class already declares `muSpeedHandle`, which suggests a speed uniform was intended, but nothing assigns it and the shader has no matching uniform. Changing the pulse rate therefore means building a whole new shader string and passing it through the two-argument constructor.

I want to turn the literal into a uniform, `uSpeed`, and keep the value on the Java side with 0.7 as its default. I will fill the existing `muSpeedHandle` in `setShaders(String, String)`, next to the lookups for `uTime` and `uCamPos`. That override runs after `super.setShaders` has built the program, so the handle is valid there. I will also expose a public constant for the default, so callers can reset to it without copying the number.

The main design question is when to upload the value. `setCameraPosition` and `setFrame` call glUniform directly, so their values reach whatever program is current. A setter that uploaded immediately would have the same hazard: called during setup, or while another program is bound, it would write into the wrong program or into none. The renderer probably calls `setFrame` every frame while the lantern program is in use. So the setter will only store the value in a field, and `setFrame` will upload it right after uTime. A change then takes effect on the next frame. The upload is also repeated each frame, which covers the case where the program is rebuilt and its uniforms are reset.

That choice matters for compatibility. GLSL uniforms start at zero. If I only added the uniform and left the upload to an optional setter, the renderer would run with speed 0 and lose the slow pulse entirely, because it never calls anything new. Uploading the stored default from `setFrame` keeps its output unchanged. Take uTime = 10.0. Today speed is 10.0 * 0.7 = 7.0 and the slow term is sin(21.0). With the new lines and the untouched default, uSpeed is 0.7, speed is again 7.0, and the term is again sin(21.0). If a caller sets the speed to 0.35, speed becomes 3.5 and the term becomes sin(10.5): the pulse runs at half the rate, and the fast cos term is unchanged.

The amplitude reasoning in the comment on `mVShader` stays true. The sine is still bounded by ±1 whatever its argument, so at clip y = 0 vFog still lies between about 0.84 and 1.16. The class header comment lists a time uniform and a camera-distance uniform as inputs, and says `setCameraPosition` and `setFrame` upload per-frame values. Both become incomplete, so I will mention the speed uniform there and say that `setFrame` uploads the stored speed. The javadoc on `setFrame` needs the same note.

Custom shaders passed to the two-argument constructor may not declare `uSpeed`. The location lookup then probably returns -1. OpenGL ES defines a glUniform call at location -1 as a silent no-op, so such shaders keep working and simply ignore the speed. The only caller of that constructor I know of passes `mVShader` and `mFShader` themselves, which will include the new uniform. Its `setCameraPosition` call is unaffected.

I considered scaling both flicker terms with the new value. That would change the default output, since the fast term does not use the 0.7 factor today, unless I also folded a compensating factor into the shader. It would also mix two effects with different purposes, the slow breathing and the fast camera-dependent shimmer. Keeping the knob on the existing `speed` variable matches what the shader already calls speed.

I will not validate the value. A negative speed just reverses the phase of the sine, and zero freezes the pulse at sin(0) = 0. Both are legitimate visual choices. A getter lets callers read the current value back, for example to ramp it gradually.

A test should pin down a few things. A new material reports the default speed of 0.7. A value set through the setter is returned by the getter unchanged. The vertex shader text declares the `uSpeed` uniform and no longer contains the hardcoded multiplier. Checking the uploaded value would need a GL context, so that part is better left to manual verification on a device. There, the default should look identical to today, and a halved speed should visibly slow the pulse.

@@ -1,10 +1,10 @@
 /*
  * GLSL material for lanterns that dims and flickers their colour over time. The vertex shader
- * derives a brightness factor vFog from clip-space height, a time uniform and a distance to the
- * camera uniform. The fragment shader multiplies the texture or vertex colour by that factor, with
- * the TEXTURED define choosing which. Uniform handles are looked up when shaders are set.
- * setCameraPosition and setFrame upload per-frame values, and as with any glUniform call they
- * reach the program currently in use.
+ * derives a brightness factor vFog from clip-space height, a time uniform, a pulse speed uniform
+ * and a distance to the camera uniform. The fragment shader multiplies the texture or vertex colour
+ * by that factor, with the TEXTURED define choosing which. Uniform handles are looked up when
+ * shaders are set. setCameraPosition and setFrame upload per-frame values (setFrame also uploads
+ * the stored pulse speed), and as with any glUniform call they reach the program currently in use.
  */
 package lantern.paperworld.wallpaper;
 
@@ -18,13 +18,19 @@
      * Worked value: at clip y = 0 vFog is 1.0 plus 1.2 times a sum of a sine and a cosine over 15,
      * so between about 0.84 and 1.16. At |y| = 50 it centres on 0.5 with a swing of under 0.03.
      */
-    protected static final String mVShader = "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nattribute vec4 aColor;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nuniform float uTime;uniform vec3 uCamPos;\nvarying float vFog;\nvoid main() {\n\tfloat speed = (uTime) * 0.7;\tgl_Position = uMVPMatrix * aPosition;\n\tvTextureCoord = aTextureCoord;\n\tfloat pdist = length((uCamPos - gl_Position.xyz));\n\tvFog =1.0-0.5*abs(gl_Position.y)/50.0  + (1.2-abs(gl_Position.y)/50.0)*(sin(speed * 3.0)+cos(uTime *10.0+pdist/5.0))/15.0 ;}\n";
+    protected static final String mVShader = "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nattribute vec4 aColor;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nuniform float uTime;uniform float uSpeed;uniform vec3 uCamPos;\nvarying float vFog;\nvoid main() {\n\tfloat speed = (uTime) * uSpeed;\tgl_Position = uMVPMatrix * aPosition;\n\tvTextureCoord = aTextureCoord;\n\tfloat pdist = length((uCamPos - gl_Position.xyz));\n\tvFog =1.0-0.5*abs(gl_Position.y)/50.0  + (1.2-abs(gl_Position.y)/50.0)*(sin(speed * 3.0)+cos(uTime *10.0+pdist/5.0))/15.0 ;}\n";
     protected static final String mFShader = "precision mediump float;\nvarying vec2 vTextureCoord;\nvarying float vFog;\nuniform sampler2D uDiffuseTexture;\nvarying vec4 vColor;\nvoid main() {\n#ifdef TEXTURED\n\tgl_FragColor = texture2D(uDiffuseTexture, vTextureCoord);\n   gl_FragColor.rgb *= vFog;\n#else\n\tgl_FragColor = vColor;\n   gl_FragColor.rgb *= vFog;\n#endif\n}\n";
     protected int muTimeHandle;
     protected int muSpeedHandle;
     protected int maRotationSpeedHandle;
     protected int muCamPosHandle;
     protected float[] mCamPos;
+
+    /**
+     * Default multiplier applied to uTime for the slow pulse term, sin(uTime * speed * 3.0).
+     */
+    public static final float DEFAULT_FLICKER_SPEED = 0.7f;
+    protected float mSpeed = DEFAULT_FLICKER_SPEED;
 
     /**
      * The camera-position scratch array is allocated here and refilled on every setCameraPosition
@@ -51,6 +57,8 @@
         // lookups follow that call.
         this.muTimeHandle = getUniformLocation("uTime");
         this.muCamPosHandle = getUniformLocation("uCamPos");
+        // Shaders without uSpeed give -1 here, and uploads to -1 are ignored by GL.
+        this.muSpeedHandle = getUniformLocation("uSpeed");
     }
 
     public void setCameraPosition(Number3D cameraPos) {
@@ -62,10 +70,24 @@
     }
 
     /**
-     * The value becomes uTime, which drives both flicker terms in the vertex shader.
+     * The value becomes uTime, which drives both flicker terms in the vertex shader. The stored
+     * pulse speed is uploaded as uSpeed at the same time, while the lantern program is in use.
      */
     public void setFrame(float frame) {
         GLES20.glUniform1f(this.muTimeHandle, frame);
+        GLES20.glUniform1f(this.muSpeedHandle, this.mSpeed);
+    }
+
+    /**
+     * Sets the multiplier applied to uTime for the slow pulse term only; the fast flicker term is
+     * unaffected. The value is stored and reaches the shader on the next setFrame call.
+     */
+    public void setFlickerSpeed(float speed) {
+        this.mSpeed = speed;
+    }
+
+    public float getFlickerSpeed() {
+        return this.mSpeed;
     }
 
     public void setRotationSpeeds(int rotSpeedsBufferHandle) {
